Nearly all the indent action checks describe lines indented with spaces, and the tab style is checked only for Emacs Tab on a selection. An action that hard-codes four spaces, or puts spaces in a file that uses tabs, could slip through. Please cover the tab style for the rest: indenting a blank line, shifting selected lines and undoing that, removing indent at a caret, placing a closing brace, continuation lines of a binary expression, pasted text and files from a template. The existing checks must stay as they are.

The tab style is an ordinary project setting, and each indent action has to turn a column into actual whitespace characters. That conversion is where a mistake can hide: an action can compute the right column and still write it with the wrong characters. With the default style such a mistake does not show, because writing spaces is the right answer there.

The checks today give the setting very little attention. The one case that combines it with Emacs Tab selects a few lines of a function body and expects each indent to become a tab, with the whitespace-only line emptied. Around it, the blank-line case, the selected-lines case, the Remove Indent case, the continuation case, the paste case and the template case all run without `set:indent_style=tab` and expect spaces. If paste wrote four spaces whatever the style, none of those would notice.

The selected-lines case shows the gap well. It checks Indent and then checks that Remove Indent restores the input, both in units of four spaces. Under the tab style a unit should be one tab. Take the selection holding `a` and a second line `\tb`: I expect Indent to give `\ta` and `\t\tb`, and Remove Indent to return the starting text. An implementation that always prepends four spaces fails the first expectation, and the present assertions have no input that could reveal it.

The blank-line case works the same way. At present the enclosing line has 2 spaces and the blank line receives 6. For tabs I give the enclosing line a single tab and expect the blank line to receive two. I do not carry the 2-space starting point over, because a column of 6 under the tab style raises a separate question: whether the remainder is written as spaces after a tab. Nothing in these cases settles that, so I prefer whole units.

The same caution shapes the continuation case. Its default result puts `b` after eight spaces, which is exactly two tabs at a unit of four, so `val xy = a +` followed by `\t\tb;` is a clear expectation. The aligned variant puts `b` at column 9, which tabs alone cannot express. Pinning it would mean choosing a rule for mixing tabs and spaces, and I would be inventing that rule rather than checking it. I leave alignment with the default style only, where it is already checked.

Remove Indent deserves two assertions. The present case has a caret line with 2 spaces, fewer than a unit, and all of them go. For tabs I first want a line with more than one unit: `\t\tx` should become `\tx`, while the caretless line below keeps both of its tabs. That catches an implementation that strips all leading tabs, or one that counts characters and takes up to four of them. Then I repeat the short-indent situation, 2 spaces before `x` with the tab style on, and expect them to disappear, since a stray partial indent is just what a file in mid-conversion contains.

For Emacs Tab the existing selection covers body lines but no closing brace, and a brace gets its indent from the line that opens its block rather than from the body. So I use a function nested in a class, with the brace of the function at column 0. The `fun` line has one tab, the body line has two, and the brace should land on one. Nesting matters here: at the top level the brace would belong at zero, and an empty indent looks the same in both styles.

Paste and template commands insert or reformat several lines at once, so they are where the wrong characters would do the most damage. The present paste case supplies `y;` with no indent and expects it at 8 columns. For tabs I give the pasted `y;` four leading spaces, as text copied from a file indented with spaces would have. It should end up as `\t\ty;`, with no trace of the four spaces. If the action merely prefixed the block's indent to the text it received, the result would contain a tab followed by spaces, and the comparison would fail.

The template case already has a body line with 6 spaces that should be rewritten to 8. I keep the same input and turn the tab style on, so the expected text has one tab before `fun`, two before `x;` and one before the function's brace. Keeping the input identical is deliberate, as the style is then the only thing that differs between the two cases.

I considered converting every existing expectation by replacing groups of four spaces with a tab, in a helper that runs each case twice. That would cover more with less text, but it breaks at once on the 6-space and 9-space results, and it hides the expected strings that make these cases readable. Adding assertions to the present cases is the other choice, but the names there describe the default behaviour, and a separate name says straight away which style has failed. So I write separate cases beside their counterparts, with literal strings and the setting passed first, as the existing tab case does.

Nothing that is checked now needs to change, and no new import or helper is required. The expected strings follow from the rules the neighbouring cases already state, with a tab counting as one 4-column unit. I have not confirmed how each action behaves with tabs, so if one of these cases fails, I should look at the action first and not simply adjust the string to match. The caret move to the next stop inside a line stays outside this work, because whether a gap after text should be a tab or spaces is not settled by any of these cases.

@@ -25,6 +25,13 @@
   }
 
   @Test
+  fun `Indent on a blank line inserts tabs under the tab style`() {
+    // The enclosing line has one tab, so the blank line gets two.
+    assertEquals("class A {\n\tfun f() {\n\t\t<caret>\n\t}\n}",
+                 start("class A {\n\tfun f() {\n<caret>\n\t}\n}", "set:indent_style=tab", "action:Add Tab"))
+  }
+
+  @Test
   fun `Indent and Remove Indent shift every selected line by one unit`() {
     val input = "<selection>a\n  b\n</selection>c"
     val indented = start(input, "action:Indent")
@@ -37,10 +44,27 @@
   }
 
   @Test
+  fun `Indent and Remove Indent shift every selected line by one tab under the tab style`() {
+    val input = "<selection>a\n\tb\n</selection>c"
+    // The unit is a single tab here, so every selected line gains exactly one.
+    assertEquals("<selection>\ta\n\t\tb\n</selection>c", start(input, "set:indent_style=tab", "action:Indent"))
+    // Remove Indent takes the same tab off again.
+    assertEquals(input, start(input, "set:indent_style=tab", "action:Indent", "action:Remove Indent"))
+  }
+
+  @Test
   fun `Remove Indent drops all leading whitespace shorter than a unit`() {
     // The caret line's 2 spaces are fewer than a unit, so all of them go. The "y" line has no
     // caret and is unchanged.
     assertEquals("<caret>x\n      y", start("  <caret>x\n      y", "action:Remove Indent"))
+  }
+
+  @Test
+  fun `Remove Indent takes one tab off the caret line under the tab style`() {
+    // Only one of the two tabs goes. The "y" line has no caret and is unchanged.
+    assertEquals("\t<caret>x\n\t\ty", start("\t\t<caret>x\n\t\ty", "set:indent_style=tab", "action:Remove Indent"))
+    // 2 spaces are fewer than a unit in this style too, so all of them go.
+    assertEquals("<caret>x\n\t\ty", start("  <caret>x\n\t\ty", "set:indent_style=tab", "action:Remove Indent"))
   }
 
   @Test
@@ -66,12 +90,26 @@
   }
 
   @Test
+  fun `Emacs Tab indents a closing brace with tabs under the tab style`() {
+    // The brace gets the single tab of the "fun" line that opened its block, not the body's two.
+    assertEquals("class A {\n\tfun f() {\n\t\tx;\n\t<caret>}\n}",
+                 start("class A {\n\tfun f() {\n\t\tx;\n<caret>}\n}", "set:indent_style=tab", "action:Emacs Tab"))
+  }
+
+  @Test
   fun `a continuation line of a binary expression gets the continuation indent or aligns`() {
     // The continuation indent is 8 spaces from column 0.
     assertEquals("val xy = a +\n        <caret>b;", start("val xy = a +\n<caret>b;", "action:Emacs Tab"))
     // Aligning puts "b" under "a": "val xy = " is 9 characters, so "b" gets 9 spaces.
     assertEquals("val xy = a +\n         <caret>b;",
                  start("val xy = a +\n<caret>b;", "set:align_multiline_binary_expression=true", "action:Emacs Tab"))
+  }
+
+  @Test
+  fun `a continuation line of a binary expression gets two tabs under the tab style`() {
+    // The continuation indent of 8 columns is two 4-column tabs.
+    assertEquals("val xy = a +\n\t\t<caret>b;",
+                 start("val xy = a +\n<caret>b;", "set:indent_style=tab", "action:Emacs Tab"))
   }
 
   @Test
@@ -95,10 +133,25 @@
   }
 
   @Test
+  fun `pasted lines are re-indented with tabs under the tab style`() {
+    // The pasted "y;" comes with 4 spaces of its own. They are replaced by the two tabs of its
+    // depth, not kept after them.
+    assertEquals("fun f() {\n\tx;\n\tif (a) {\n\t\ty;\n\t}<caret>\n}",
+                 start("fun f() {\n\t<caret>\n}", "set:indent_style=tab", "paste:x;\nif (a) {\n    y;\n}"))
+  }
+
+  @Test
   fun `a file from a template has every line indented`() {
     // The template's 6-space "x;" is re-indented to 8, and every other line is re-indented to its
     // depth.
     assertEquals("class A {\n    fun f() {\n        x;\n    }\n}\n<caret>",
                  start("class A {\nfun f() {\n      x;\n}\n}\n<caret>", "template"))
   }
+
+  @Test
+  fun `a file from a template has every line indented with tabs under the tab style`() {
+    // The template's 6 spaces before "x;" give way to two tabs.
+    assertEquals("class A {\n\tfun f() {\n\t\tx;\n\t}\n}\n<caret>",
+                 start("class A {\nfun f() {\n      x;\n}\n}\n<caret>", "set:indent_style=tab", "template"))
+  }
 }
